The table that pairs each CDR object type with its reader accepts any two types. If an entry names a class that is not a reader, the code still compiles and fails only when a drawing containing that object is parsed. If an object type is entered twice, the result is whatever the dictionary does with a repeated key.

Make the first mistake a compile error. Make the second fail as soon as the table is loaded, with a message naming the object type and the rejected reader. All existing pairs, the public table and reader lookup must keep working as they do today.

The table is filled by 27 calls to mappings.addItem, each wrapping two class literals in TypeHelper.typeOf. By the time a pair reaches the dictionary, both sides are plain AbstractType values. The declaration Dictionary<AbstractType, AbstractType> says nothing about which side is the object and which is the reader, so the compiler has no means of objecting to a bad entry.

The only place where the reader side is held to anything is the end of findHandler, where the result of Activator2.invoke is cast to CdrObjectReader. That cast runs long after the table is filled, and only for the object type being looked up. A wrong entry for a rare object type can therefore sit unnoticed until someone opens a drawing that contains it.

Take a slip as an example: CdrEllipse entered with CdrFill.class instead of CdrEllipseReader.class. The two names are close in the import list and easy to confuse. Under the present lines this compiles, the dictionary stores it, and the table loads normally. The first findHandler call for an ellipse then most likely builds a CdrFill and dies on the cast with a ClassCastException, which points at the lookup and not at the entry that is wrong.

The second gap is the repeated key. The comment above the entries admits it: adding the same key twice depends on how Dictionary.addItem treats duplicates, and this class does not guard against it. With 27 similar entries, a copied line whose key was never changed is the most plausible mistake of all. Suppose someone adds CdrBmp again with CdrPatternReader. Today the outcome is either some exception from the dictionary or a silent replacement of CdrBmpReader, and I would have to check that class to know which.

I want both rules stated where the pairs go in. A small private method, addPair, takes a Class<? extends CdrObject> and a Class<? extends CdrObjectReader>. The bounds do the first half of the work at compile time, at no runtime cost. With them, the CdrEllipse and CdrFill slip is rejected on the line that contains it, and so is an entry whose two arguments are swapped.

For the duplicate, addPair asks mappings.containsKey before adding and throws an IllegalStateException if the key is present. In the CdrBmp example the message is the full name of CdrBmp, followed by " already has a reader, cannot add " and the full name of CdrPatternReader. That is enough to find the offending line without a debugger. The reader registered first is never replaced, because the exception is thrown before addItem is reached.

Because the entries run in a static initializer, that exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but I think it is right here. A repeated key is a programming error in this one class, it does not depend on input, and it shows up the first time anything touches the table. A developer meets it on the first run, not a customer with an unusual file.

I considered changing the dictionary's own type so that its values are reader factories, which would also remove the reflective construction. But mappings is public and static, and other code may read it as a map of AbstractType to AbstractType. Changing its type would break such code for a benefit nobody needs yet. Keeping the field as it is and tightening only the way it is filled gives the safety without touching the contract.

Another option is a loop over the finished table that checks every value against CdrObjectReader at load time. That finds a wrong reader later than the compiler would, and it cannot see duplicates at all, since by then the dictionary has already resolved them one way or the other. Checking at the point of entry covers both cases with less code.

The bounds do not prove everything. Pairing CdrEllipse with CdrRectangleReader still compiles, because both are legitimate classes on their own side. Ruling that out would require each reader type to declare the object it parses, which is a change to the reader hierarchy and much larger than this. The compiler also does not check that a reader can be built without arguments. The method's comment should say plainly that the match itself remains the author's responsibility, so nobody reads more into the check than it gives.

One assumption needs the compiler's confirmation: that every key is a CdrObject and every value a CdrObjectReader. For the values it has to hold already, because the cast in findHandler would otherwise fail for that type. For the keys it very probably holds, including CdrGraphicData and CdrGroupObject, which do not sit in the objects package. A key outside that hierarchy would be a dead entry anyway, and a compile error would be the right way to learn of it.

All 27 pairs move over unchanged and in the same order, and no object type appears twice among them, so the new check never fires on the current table. The dictionary ends up with the same keys and values, since addPair passes the same TypeHelper.typeOf results to the same addItem. CdrReader and CdrListObjectsReader both assign the result of findHandler to a CdrObjectReader; its signature and its return statement stay as they are, so neither notices anything.

Since mappings remains public, code elsewhere can still call addItem on it directly and skip both checks. I do not close that door, because doing so could break a user of the field, but the comment on it should say that pairs belong in addPair. The comment about unguarded duplicates becomes false and has to be rewritten, and the one beside the cast can now say why the cast holds for the pairs entered here.

A test should pin the table first: for a handful of types, among them the irregular CdrGraphicData with CdrShapeReader and CdrText with CdrTextParser, mappings.get_Item must return the expected reader type, and findHandler on a CdrEllipse must return a CdrEllipseReader. For the duplicate, a test can reach addPair by reflection with CdrBmp and CdrPatternReader, expect the IllegalStateException as the cause, and then confirm that CdrBmp still maps to CdrBmpReader. The type bounds need no runtime test, because a violation does not build.

@@ -1,8 +1,10 @@
 /*
  * Maps each CDR object type to the reader type that parses it, and builds a reader for a given
  * object on demand. A static initializer fills one shared dictionary once, when the class is
- * initialized. findHandler then looks up the object's runtime type and instantiates the paired
- * reader through Activator2. Every key here is also a type that CdrObjectRegistry can create from
+ * initialized. Each pair goes in through addPair, which takes only CDR object and reader classes
+ * and refuses a second reader for the same object type. findHandler then looks up the object's
+ * runtime type and instantiates the paired reader through Activator2.
+ * Every key here is also a type that CdrObjectRegistry can create from
  * a tag code. The registry's CdrDisp, CdrFlgs, CdrIcc, CdrStyd, CdrUdta and CdrUserPalette have no
  * pair here, so findHandler returns null for them.
  */
@@ -71,51 +73,68 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
 
 public final class CdrMappingTable {
-    // Object type -> type of the reader that parses it
+    // Object type -> type of the reader that parses it. New pairs belong in the static block below
+    // and go through addPair; calling addItem on this field directly skips its checks.
     public static final Dictionary<AbstractType, AbstractType> mappings = new Dictionary<AbstractType, AbstractType>();
 
     static {
         // Each pair is keyed by the object type, so one object type gets exactly one reader.
-        // Adding the same key twice depends on Dictionary.addItem's duplicate handling, which this
-        // class does not guard against.
-        mappings.addItem(TypeHelper.typeOf(CdrVersion.class), TypeHelper.typeOf(CdrVersionReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrMcfg.class), TypeHelper.typeOf(CdrMcfgReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrFill.class), TypeHelper.typeOf(CdrFillReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrOutline.class), TypeHelper.typeOf(CdrOutlineReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrStyle.class), TypeHelper.typeOf(CdrStyleReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrArrow.class), TypeHelper.typeOf(CdrArrowReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrBbox.class), TypeHelper.typeOf(CdrBboxReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrListObjects.class), TypeHelper.typeOf(CdrListObjectsReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrPpdt.class), TypeHelper.typeOf(CdrPpdtReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrTransforms.class), TypeHelper.typeOf(CdrTransformsReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrEllipse.class), TypeHelper.typeOf(CdrEllipseReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrRectangle.class), TypeHelper.typeOf(CdrRectangleReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrCurve.class), TypeHelper.typeOf(CdrCurveReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrPathObject.class), TypeHelper.typeOf(CdrPathObjectReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrPolygon.class), TypeHelper.typeOf(CdrPolygonReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrBmp.class), TypeHelper.typeOf(CdrBmpReader.class));
+        // addPair stops the class from initializing when a key is repeated, so the outcome does
+        // not depend on Dictionary.addItem's duplicate handling.
+        addPair(CdrVersion.class, CdrVersionReader.class);
+        addPair(CdrMcfg.class, CdrMcfgReader.class);
+        addPair(CdrFill.class, CdrFillReader.class);
+        addPair(CdrOutline.class, CdrOutlineReader.class);
+        addPair(CdrStyle.class, CdrStyleReader.class);
+        addPair(CdrArrow.class, CdrArrowReader.class);
+        addPair(CdrBbox.class, CdrBboxReader.class);
+        addPair(CdrListObjects.class, CdrListObjectsReader.class);
+        addPair(CdrPpdt.class, CdrPpdtReader.class);
+        addPair(CdrTransforms.class, CdrTransformsReader.class);
+        addPair(CdrEllipse.class, CdrEllipseReader.class);
+        addPair(CdrRectangle.class, CdrRectangleReader.class);
+        addPair(CdrCurve.class, CdrCurveReader.class);
+        addPair(CdrPathObject.class, CdrPathObjectReader.class);
+        addPair(CdrPolygon.class, CdrPolygonReader.class);
+        addPair(CdrBmp.class, CdrBmpReader.class);
         // These two readers do not follow the XxxReader naming used by the other pairs:
         // CdrGraphicData is read by CdrShapeReader and CdrText by CdrTextParser. Look these pairs
         // up by type, not by name.
-        mappings.addItem(TypeHelper.typeOf(CdrGraphicData.class), TypeHelper.typeOf(CdrShapeReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrText.class), TypeHelper.typeOf(CdrTextParser.class));
-        mappings.addItem(TypeHelper.typeOf(CdrArtisticText.class), TypeHelper.typeOf(CdrArtisticTextReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrParagraph.class), TypeHelper.typeOf(CdrParagraphReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrFont.class), TypeHelper.typeOf(CdrFontReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrSpnd.class), TypeHelper.typeOf(CdrSpndReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrFillTransform.class), TypeHelper.typeOf(CdrFillTransformReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrPattern.class), TypeHelper.typeOf(CdrPatternReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrVectorPattern.class), TypeHelper.typeOf(CdrVectorPatternReader.class));
-        mappings.addItem(TypeHelper.typeOf(CdrPolygonTransform.class), TypeHelper.typeOf(CdrPolygonTransformReader.class));
+        addPair(CdrGraphicData.class, CdrShapeReader.class);
+        addPair(CdrText.class, CdrTextParser.class);
+        addPair(CdrArtisticText.class, CdrArtisticTextReader.class);
+        addPair(CdrParagraph.class, CdrParagraphReader.class);
+        addPair(CdrFont.class, CdrFontReader.class);
+        addPair(CdrSpnd.class, CdrSpndReader.class);
+        addPair(CdrFillTransform.class, CdrFillTransformReader.class);
+        addPair(CdrPattern.class, CdrPatternReader.class);
+        addPair(CdrVectorPattern.class, CdrVectorPatternReader.class);
+        addPair(CdrPolygonTransform.class, CdrPolygonTransformReader.class);
         // The group type comes from the cdrtypes package rather than the objects package, yet it
         // is keyed here like every other object type.
-        mappings.addItem(TypeHelper.typeOf(CdrGroupObject.class), TypeHelper.typeOf(CdrGroupReader.class));
+        addPair(CdrGroupObject.class, CdrGroupReader.class);
     }
 
     /**
      * Private so the class is used only through its static table and method.
      */
     private CdrMappingTable() {
+    }
+
+    /**
+     * Adds one pair to the table. The parameter types let the compiler reject a class that is not
+     * a CDR object or not a reader. Whether the reader is the right one for that object is still
+     * up to the author of the pair.
+     *
+     * @throws IllegalStateException if objectClass already has a reader; the first one is kept
+     */
+    private static void addPair(Class<? extends CdrObject> objectClass, Class<? extends CdrObjectReader> readerClass) {
+        AbstractType objectType = TypeHelper.typeOf(objectClass);
+        if (mappings.containsKey(objectType)) {
+            throw new IllegalStateException(objectClass.getName() + " already has a reader, cannot add "
+                    + readerClass.getName());
+        }
+        mappings.addItem(objectType, TypeHelper.typeOf(readerClass));
     }
 
     /**
@@ -131,7 +150,8 @@
             return null;
         }
         // The runtime type is fetched a second time here, and the empty Object array asks
-        // Activator2 to build the reader with no constructor arguments.
+        // Activator2 to build the reader with no constructor arguments. The cast holds for every
+        // pair added through addPair, which admits only CdrObjectReader classes as readers.
         return (CdrObjectReader) Activator2.invoke(mappings.get_Item(TypeUtils.getType(obj)), new Object[0]);
     }
 }
